The picker sheet can only show its entries as a single vertical list. The class already declares a `Style` annotation with a list and a grid value, but nothing reads it, so callers cannot ask for a grid. That wastes space when the menu has many short entries, such as share targets or icon actions, especially in landscape. Callers should be able to pick the grid style and the number of columns while chaining their other calls. Tapping or long-pressing an entry must still report the right item. Callers that choose nothing must keep today's list unchanged.

Today onViewCreated always builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reverse layout, and hands it to the RecyclerView. Nothing a caller passes can change that. The only configuration a caller has is `setData`, which appends to `mData`, and `setListener`. The `Style` annotation at the bottom of the class declares `LIST_STYLE = 0` and `GRID_STYLE = 1`, but it is not attached to any field or parameter, so it is dead vocabulary. That is the gap I want to close: make the declared grid style real and selectable.

The caller interface should look like the existing one. `setData` and `setListener` both return `this`, so callers write `newInstance().setData(...).setListener(...).show(...)`. I will add two more chained setters, one for the style and one for the column count. I am naming the style setter `setMenuStyle` rather than `setStyle`. `DialogFragment` already has `setStyle(int, int)` for its window style and theme, and a one-argument overload with the same name would invite callers to pass the wrong constant to the wrong method. The parameter carries the `@Style` annotation, so the annotation finally has a use.

For the annotation to be more than documentation, it needs `@IntDef({Style.LIST_STYLE, Style.GRID_STYLE})`. Then lint can flag a caller who passes a bare integer or some unrelated constant. `IntDef` comes from the same support annotations package as the `Nullable` the file already imports, so this adds no new dependency. The comment above the annotation currently only explains the source retention and the implicit `public static final` on the constants. I will extend it to say that the `IntDef` restricts annotated ints to those two values. Source retention stays, which is what `IntDef` expects.

In onViewCreated, the hard-coded layout manager becomes a call to a small private factory. If `mStyle` is `GRID_STYLE`, the factory returns a `GridLayoutManager` with `mSpanCount` columns, oriented `VERTICAL` and not reversed. Otherwise it returns exactly the `LinearLayoutManager` the code builds now. The rest of onViewCreated is untouched: the touch listener, `setHasFixedSize`, the item animator and the adapter all follow the same `layoutManager` line. The new fields default to `LIST_STYLE`, so callers that never ask for a style get the same layout manager as before. The two current call sites go through `newInstance()` and then chain the existing setters, so nothing they do changes.

I considered letting the grid pick its column count from the screen width or the orientation. The peek-height code in onActivityCreated and onConfigurationChanged already branches on landscape. But the sheet has no idea how wide the adapter's item views are, and deriving a count would bake a guess into a general-purpose widget. An explicit count with a sensible default of 3 is predictable. A caller who wants more columns in landscape can check the orientation before calling show.

The click handling stays correct without changes. `RecyclerItemClickListener` reports adapter positions, and a vertical `GridLayoutManager` fills rows left to right. So the position still indexes straight into `mData`, which the field comment relies on. Suppose `setData` receives six items. Under the current lines the sheet shows six rows, and tapping the fourth row calls `mData.get(3)`. With `setMenuStyle(Style.GRID_STYLE)` and the default span count of 3, the sheet shows two rows of three. Tapping the first cell of the second row gives position 3 and reports the same item as the fourth row of the list. Long presses go through the same `mData.get(position)` path, so they behave the same way.

The column count needs a guard. `GridLayoutManager` rejects a span count below 1 itself, but only when the view is being set up, long after the caller's chain has returned. The resulting stack trace would point into the fragment lifecycle rather than at the bad call. So the span-count setter throws `IllegalArgumentException` immediately for any value below 1, for example for 0 or -2. A value of 1 is legal and gives a one-column grid, which looks like the list. The span count is ignored under `LIST_STYLE`, and the field comment says so.

Timing is the next question. Callers normally configure the fragment before `show`, and then onViewCreated picks up the chosen style. If a caller changes the style or the span count after the view exists, a setter that only stores the field would silently do nothing. Each setter therefore also re-applies the layout manager when `mBinding` is already set. `mBinding` is assigned in onCreateView and the RecyclerView lives inside it, so calling `setLayoutManager` on it there is safe. Before the view exists, the setters only record the values.

The peek-height logic needs no change. onActivityCreated and onConfigurationChanged read `mBinding.getRoot().getHeight()` whatever the content is. A grid simply produces a shorter root, which in landscape gives a smaller peek height when the root has been measured, with the screen-height fallback still applying at 0. The padding set on `linearLayout` in onCreateView also stays as it is.

Two edge cases are worth noting. First, `PickerMenuItemAdapter` probably inflates a row layout designed for full-width lines. In a grid, each cell gets a fraction of the width, so callers who choose `GRID_STYLE` may want compact items. That is a presentation concern for the adapter, not something the fragment should handle. Second, the style and span count are plain fields, like `mData` and `mListener`, so they are not restored if the system recreates the fragment. That matches how the data and the listener already behave, and fixing it for one would mean fixing it for all. It is out of scope here.

The whole change stays inside this class. It needs the `GridLayoutManager` and `IntDef` imports, the two fields with their default, the factory, the two setters, the one-line change in onViewCreated and the annotation update. No caller has to change, and `newInstance`, `show`, `setData`, `setListener` and the `Listener` interface keep their signatures. The tests that find the sheet by the simple class name as its tag keep working, because `show` still uses that tag.

A test should pin down four things. Without a style call, the RecyclerView's layout manager is a plain `LinearLayoutManager`, not a grid. With `GRID_STYLE`, the layout manager is a `GridLayoutManager` with span count 3, or with the count given, for example 4. With six items in a three-column grid, a click at position 4 reports the fifth item passed to `setData`. A span count of 0 throws `IllegalArgumentException` straight from the setter. A further case can switch the style after `show` and check that the layout manager type changes on the live RecyclerView.

@@ -12,12 +12,14 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
     private DialogFragmentItemSelectBinding mBinding;
 
     private CoordinatorLayout.Behavior mBehavior;
+
+    /**
+     * Column count used when the style is GRID_STYLE; ignored for LIST_STYLE.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    @Style
+    private int mStyle = Style.LIST_STYLE;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static PickerMenuDialogFragment newInstance() {
         PickerMenuDialogFragment pickerMenuDialogFragment = new PickerMenuDialogFragment();
@@ -75,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView rvList = mBinding.recyclerView;
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
         rvList.setLayoutManager(layoutManager);
         rvList.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), rvList,
@@ -154,15 +165,57 @@
         return this;
     }
 
+    /**
+     * Chooses between the single-column list (the default) and a grid. May be called before or
+     * after show; once the view exists the new layout is applied at once.
+     */
+    public PickerMenuDialogFragment setMenuStyle(@Style int style) {
+        this.mStyle = style;
+        applyLayoutManager();
+        return this;
+    }
+
+    /**
+     * Sets the number of columns used by GRID_STYLE. Must be at least 1.
+     */
+    public PickerMenuDialogFragment setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+        applyLayoutManager();
+        return this;
+    }
+
+    /**
+     * Builds the layout manager for the chosen style. GRID_STYLE fills rows left to right, so a
+     * position from the RecyclerView still indexes straight into mData.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mStyle == Style.GRID_STYLE) {
+            return new GridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    private void applyLayoutManager() {
+        // Before onCreateView there is no RecyclerView yet; onViewCreated picks the values up.
+        if (mBinding != null) {
+            mBinding.recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
     public interface Listener {
         void onItemSelected(PickerMenuItem item);
     }
 
     /**
      * Source retention means the annotation is dropped at compile time, and its two int constants
-     * are implicitly public static final.
+     * are implicitly public static final. The IntDef lets lint restrict annotated ints to these
+     * two values.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Style.LIST_STYLE, Style.GRID_STYLE})
     public @interface Style {
         final int LIST_STYLE = 0;
         final int GRID_STYLE = 1;
